Code that handles home list rows generically cannot tell where a board or article row sits in its group without matching each concrete class. Let such code read a row's placement, and whether the row comes first or last, through one shared type, while existing callers keep working.

BoardItem and ArticleItem each declare their own positionInList, but the only things they share beyond HomeListItem are SectionItem and Row. Row is an empty marker, so code that holds a Row learns nothing about its placement. To draw a divider or round a corner, that code has to cast to BoardItem and to ArticleItem separately and read the same property twice. It also has to remember that ONE_AND_ONLY is both the first and the last row, which is easy to miss when comparing only with TOP or BOTTOM.

I want a PlacedRow interface that extends Row, declares positionInList, and derives isFirstInList and isLastInList from it. Putting positionInList on Row itself is the obvious alternative, but LectureItem is probably a Row with no placement, so it would need a null or an invented value. Extending Row keeps BoardItem and ArticleItem valid wherever a Row is expected, even though their declarations then name only PlacedRow.

Take a BoardItem with positionInList set to BOTTOM. Today a check for Row succeeds, but positionInList is out of reach until the item is cast to BoardItem. With PlacedRow, the Row check still succeeds, a PlacedRow check succeeds too, isFirstInList is false and isLastInList is true. For an ArticleItem with ONE_AND_ONLY, both properties are true, and a row in the middle gives false for both.

The constructor parameters keep their names, order and types and only gain override, so HomeSectionMapper can go on building BoardItem as it does now. The two derived properties live in the interface body and not in the constructors, so they stay out of the data classes' equality and copy. A test should pin both properties for every PositionInList value, ONE_AND_ONLY above all, and confirm that BoardItem and ArticleItem are still Row instances while LectureItem is not a PlacedRow.

@@ -52,8 +52,8 @@
         override val id: String?,
         override val position: Int,
         val board: Sections.Section.Boardset.Board,
-        val positionInList: PositionInList
-    ) : HomeListItem(viewType = BOARDSET), SectionItem, Row
+        override val positionInList: PositionInList
+    ) : HomeListItem(viewType = BOARDSET), SectionItem, PlacedRow
 
     data class LectureItem(
         override val id: String?,
@@ -103,8 +103,8 @@
         override val id: String?,
         override val position: Int,
         val article: Sections.Section.Articleset.Article,
-        val positionInList: PositionInList
-    ) : HomeListItem(viewType = ARTICLESET), SectionItem, Row
+        override val positionInList: PositionInList
+    ) : HomeListItem(viewType = ARTICLESET), SectionItem, PlacedRow
 
     data class ArticleGroupItem(
         override val id: String?,
@@ -176,6 +176,19 @@
     interface Title
     interface Banner
     interface Row
+    /**
+     * A Row that carries its placement, so callers can treat the first and last row apart without
+     * matching each class. ONE_AND_ONLY counts as both first and last.
+     */
+    interface PlacedRow : Row {
+        val positionInList: PositionInList
+        val isFirstInList: Boolean
+            get() = positionInList == PositionInList.TOP ||
+                positionInList == PositionInList.ONE_AND_ONLY
+        val isLastInList: Boolean
+            get() = positionInList == PositionInList.BOTTOM ||
+                positionInList == PositionInList.ONE_AND_ONLY
+    }
     interface StackedCard
     interface GroupedCard
     /**
